On the nurse clinic doctor detail screen, the "good at" and introduction blocks decide whether to show their expand row, fade cover and tighter bottom padding by reading the text's line count 50 ms after the details arrive. When the text has not been laid out by then, the count comes back too low and a long description stays cut off at four lines with no way to expand it. The two blocks also repeat the same fragile toggle code twice. Sizing should happen once the text is actually laid out, and the blocks should share one reliable collapse/expand behaviour.

Today setDoctorData hands the entity to data binding with mBinding.setDoctorDetail(data), refreshes the comment list, and then schedules two postDelayed runnables, one per text block, each 50 ms out. Each runnable reads getLineCount() from its text view. If the count is above LIMIT_LINE (4), it shows the expand row, shows the cover unless the text is already expanded, and sets the container's bottom padding to 15dp. Otherwise the row and cover are hidden and the padding is 20dp.

The weak point is the fixed delay. Data binding does not apply setDoctorDetail straight away. It schedules the rebind for the next frame. After that the text view still needs a layout pass before its line count means anything. The 50 ms is a guess that this all happens in time. On a busy main thread, such as the first load while the comment list is being inflated, the runnable can run before the text view has a layout. TextView then reports zero lines. For a six-line description the present code computes lineCount = 0, so 0 > 4 is false: the expand row is hidden, the cover is hidden, the padding is 20dp, and the text stays clipped at four lines with no way to open it. The user simply loses the rest of the description.

The second weakness is in initView. The two RxView handlers for llGoodMore and llDoctorMore are near copies. Each works out the new state by reading getMaxLines() several times, before and after flipping it. The comments warn that reordering those four lines would invert the icon, the label and the cover. The state lives only in the text view's maxLines, and the click handlers and the sizing runnables in setDoctorData each read it in their own way. Any change to one block has to be mirrored by hand in the other, in two places.

I want one object per block that owns all six views involved: the description text, the cover, the expand row, its icon, its label and the container whose padding changes. It keeps the expanded state as an explicit boolean. It should be able to toggle, and it should be able to size itself once its text is really laid out. A private static nested class, CollapsibleSection, fits here. It is local to this screen, depends on nothing but views and the existing resources, and lets both click handlers shrink to a single call. I am deliberately not moving this into a shared custom view. That would need layout changes, and the layout file is outside this change.

For the timing, I considered simply raising the delay or using View.post. Both are still guesses. View.post runs on the next message, and that is no guarantee a layout pass has happened. The robust sequence has two steps. First, call mBinding.executePendingBindings() right after setDoctorDetail, so the new text is on the text views at once instead of a frame later. Then, for each section, check whether the text view already has a layout and no pending layout request. If it does, size immediately. If not, register a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself and then reads getLineCount(). The global layout callback comes after the traversal's layout step, so the line count it reads belongs to the new text. This needs imports for ViewTreeObserver and TextView.

A reload can arrive while an earlier measurement is still waiting, because onResume calls getDoctorDetail every time. Each section therefore holds on to its pending listener and removes it before registering a new one, so at most one listener per section is ever attached. Removing the listener from inside its own onGlobalLayout callback is safe, because the observer iterates over a copy. I also add onDestroy, which cancels any pending listener on both sections before calling super. A listener that never fired would otherwise keep a reference to the views of a finished screen. It checks the sections for null in case the screen is torn down before initView created them.

The toggle keeps exactly today's visible behaviour. Going from collapsed to expanded gives the up icon, the pack_up label, unlimited max lines and a hidden cover. Going back gives the down icon, the unfold label, four max lines and a visible cover. The difference is that these now come from the expanded boolean, not from re-reading getMaxLines() between writes. The label's string is resolved through the label view's context, because the nested class is static and has no getString of its own.

The sizing rules in applyLineCount are the same as those in the runnables. If the line count is over LIMIT_LINE, the padding is 15dp and the row shows. Otherwise the padding is 20dp and the row is hidden. The cover shows only when the text overflows and is not expanded. Because expanded is tracked explicitly, a reload keeps the user's choice. If they had opened the introduction and the screen resumes with a still-long introduction, the row stays visible and the cover stays hidden, as today.

The constructor also sets the text view's max lines to LIMIT_LINE. The old toggles only worked if the layout started the text at four lines, since they compared getMaxLines() against that value. The layout probably already does this. Setting it in code means the collapsed starting state no longer depends on a layout attribute and always agrees with expanded being false. The icon and label are left as the layout defines them at start, because the old code never touched them before the first click either.

The comment on LIMIT_LINE says the toggles compare getMaxLines against it. That stops being true, so I rewrite it to say it is the collapsed max line count and the overflow threshold. The inline comment in setDoctorData about the 50 ms delay is replaced with one describing the wait-for-layout behaviour. The read-before-flip comments in initView disappear together with the code they described. The setDoctorData Javadoc still holds: it binds, refreshes the comments and sizes the blocks once laid out.

Nothing outside this screen changes. The route path, the intent extras doctorId and PAGE_FROM, the booking flow through tvSeeDoctor, the EventBus messages, onMessageEvent and onClick are all untouched. The comment list is still refilled in place and notified the same way. The throttleFirst of 1000 ms on both expand rows stays, so a quick double tap still toggles only once.

Here are two worked cases. With a three-line "good at" text, the old and new code agree. The count is 3, 3 > 4 is false, so the row and cover are hidden and the padding is 20dp. With a six-line introduction arriving while the main thread is busy, the old runnable may read 0 and hide the row, as described above. The new code has the text applied by executePendingBindings. The text view has a pending layout request, so the listener waits. After layout it reads 6, 6 > 4 is true, so the row shows, the cover shows because the section is collapsed, and the padding becomes 15dp.

A test should cover several things. A long text on first load must always end up with the expand row visible, whatever the main-thread load. Two loads in quick succession must leave exactly one listener per section and the state from the second load. Toggling twice must return the icon, label, max lines and cover to their collapsed values. A reload after expanding must keep the text expanded with the cover hidden. A text that shrinks to four lines or fewer on reload must hide the row and cover and restore 20dp padding.

@@ -9,6 +9,8 @@
 package com.lr.nurclinic.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,10 +50,16 @@
     private CommentsAdapter adapter;
     /**
      * Line cap for the collapsed text blocks. It is also the threshold above which the expand rows
-     * appear, and the value the toggles compare getMaxLines against.
+     * and covers appear.
      */
     private static final int LIMIT_LINE = 4;
     private String doctorId;
+    /**
+     * The "good at" and introduction blocks. Created in initView; each keeps its own expanded
+     * state and sizes itself once its text has been laid out.
+     */
+    private CollapsibleSection goodAtSection;
+    private CollapsibleSection introSection;
     /**
      * Backing list given to the adapter in initView; setDoctorData clears it and adds the new
      * comments instead of replacing it.
@@ -74,6 +82,19 @@
         // Runs on every resume, so returning from a pushed page reloads the details using the id
         // read in initView.
         viewModel.getDoctorDetail(doctorId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement still waiting for a layout pass would otherwise keep this screen's views
+        // registered on the view tree observer.
+        if (goodAtSection != null) {
+            goodAtSection.cancelPendingMeasure();
+        }
+        if (introSection != null) {
+            introSection.cancelPendingMeasure();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,30 +115,18 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter.setNewData(list);
         mBinding.rvList.setAdapter(adapter);
+        goodAtSection = new CollapsibleSection(mBinding.tvGoodAtDes, mBinding.vGoodAtCover,
+                mBinding.llGoodMore, mBinding.ivGoodMore, mBinding.tvGoodMore, mBinding.cl1);
+        introSection = new CollapsibleSection(mBinding.tvDoctorIntroDes, mBinding.vDoctorIntroDesCover,
+                mBinding.llDoctorMore, mBinding.ivDoctorMore, mBinding.tvDoctorMore, mBinding.cl2);
         // throttleFirst passes the first click and drops any others within the next 1000 ms, so a
         // quick double tap toggles only once.
         RxView.clicks(mBinding.llGoodMore)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // Order matters here. The icon and label read maxLines before setMaxLines
-                    // flips it, and the cover reads it after. From collapsed (4 lines) this gives
-                    // the up icon, the pack-up label, unlimited lines and a hidden cover. Moving
-                    // the flip earlier would invert all three.
-                    mBinding.ivGoodMore.setBackgroundResource(mBinding.tvGoodAtDes.getMaxLines() == LIMIT_LINE ? R.mipmap.img_icon_blue_up : R.mipmap.img_icon_blue_down);
-                    mBinding.tvGoodMore.setText(getString(mBinding.tvGoodAtDes.getMaxLines() == LIMIT_LINE ? R.string.pack_up : R.string.unfold));
-                    mBinding.tvGoodAtDes.setMaxLines(mBinding.tvGoodAtDes.getMaxLines() == LIMIT_LINE ? Integer.MAX_VALUE : LIMIT_LINE);
-                    mBinding.vGoodAtCover.setVisibility(mBinding.tvGoodAtDes.getMaxLines() == LIMIT_LINE ? View.VISIBLE : View.GONE);
-                });
-        // Same collapse/expand toggle for the introduction block, with the same read-before-flip
-        // order as above.
+                .subscribe(o -> goodAtSection.toggle());
         RxView.clicks(mBinding.llDoctorMore)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    mBinding.ivDoctorMore.setBackgroundResource(mBinding.tvDoctorIntroDes.getMaxLines() == LIMIT_LINE ? R.mipmap.img_icon_blue_up : R.mipmap.img_icon_blue_down);
-                    mBinding.tvDoctorMore.setText(getString(mBinding.tvDoctorIntroDes.getMaxLines() == LIMIT_LINE ? R.string.pack_up : R.string.unfold));
-                    mBinding.tvDoctorIntroDes.setMaxLines(mBinding.tvDoctorIntroDes.getMaxLines() == LIMIT_LINE ? Integer.MAX_VALUE : LIMIT_LINE);
-                    mBinding.vDoctorIntroDesCover.setVisibility(mBinding.tvDoctorIntroDes.getMaxLines() == LIMIT_LINE ? View.VISIBLE : View.GONE);
-                });
+                .subscribe(o -> introSection.toggle());
         RxView.clicks(mBinding.tvMore)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
@@ -195,6 +204,8 @@
             return;
         }
         mBinding.setDoctorDetail(data);
+        // Apply the new text now rather than on the next frame, so the measurement below sees it.
+        mBinding.executePendingBindings();
         list.clear();
 
         // A null or empty evaluations list leaves the comment list empty after the clear above.
@@ -204,22 +215,12 @@
 
 
         adapter.notifyDataSetChanged();
-        // Line count is read after a 50 ms delay so the newly bound text has been laid out first.
-        // Above four lines, the expand row shows, the cover too unless the text is expanded, and
-        // the bottom padding drops to 15dp. Otherwise the padding is 20dp and both stay hidden.
-        mBinding.tvGoodAtDes.postDelayed(() -> {
-            int lineCount = mBinding.tvGoodAtDes.getLineCount();
-            mBinding.cl1.setPadding(mBinding.cl1.getPaddingLeft(), mBinding.cl1.getPaddingTop(), mBinding.cl1.getPaddingRight(), ScreenUtils.dip2px(lineCount > LIMIT_LINE ? 15f : 20f));
-            mBinding.llGoodMore.setVisibility(lineCount > LIMIT_LINE ? View.VISIBLE : View.GONE);
-            mBinding.vGoodAtCover.setVisibility(lineCount > LIMIT_LINE && mBinding.tvGoodAtDes.getMaxLines() != Integer.MAX_VALUE ? View.VISIBLE : View.GONE);
-        }, 50);
-
-        mBinding.tvDoctorIntroDes.postDelayed(() -> {
-            int lineCount = mBinding.tvDoctorIntroDes.getLineCount();
-            mBinding.cl2.setPadding(mBinding.cl2.getPaddingLeft(), mBinding.cl2.getPaddingTop(), mBinding.cl2.getPaddingRight(), ScreenUtils.dip2px(lineCount > LIMIT_LINE ? 15f : 20f));
-            mBinding.llDoctorMore.setVisibility(lineCount > LIMIT_LINE ? View.VISIBLE : View.GONE);
-            mBinding.vDoctorIntroDesCover.setVisibility(lineCount > LIMIT_LINE && mBinding.tvDoctorIntroDes.getMaxLines() != Integer.MAX_VALUE ? View.VISIBLE : View.GONE);
-        }, 50);
+        // Each block reads its line count once its text has actually been laid out, either right
+        // away or after the next layout pass. Above four lines, the expand row shows, the cover
+        // too unless the block is expanded, and the bottom padding drops to 15dp. Otherwise the
+        // padding is 20dp and both stay hidden.
+        goodAtSection.measureWhenLaidOut();
+        introSection.measureWhenLaidOut();
     }
 
     /**
@@ -249,4 +250,83 @@
             authenticationDialog.show();
         }
     }
+
+    /**
+     * One collapsible text block: the description text, the cover over its last lines, the expand
+     * row with its icon and label, and the container whose bottom padding depends on whether the
+     * expand row shows. The expanded state is kept here instead of being derived from the text
+     * view's current maxLines.
+     */
+    private static class CollapsibleSection {
+        private final TextView textView;
+        private final View cover;
+        private final View moreRow;
+        private final View moreIcon;
+        private final TextView moreLabel;
+        private final View container;
+        private boolean expanded;
+        /**
+         * Listener waiting for the next layout pass; at most one per section, replaced on every
+         * new measurement.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingMeasure;
+
+        CollapsibleSection(TextView textView, View cover, View moreRow, View moreIcon, TextView moreLabel, View container) {
+            this.textView = textView;
+            this.cover = cover;
+            this.moreRow = moreRow;
+            this.moreIcon = moreIcon;
+            this.moreLabel = moreLabel;
+            this.container = container;
+            // Start collapsed so the text view agrees with expanded being false.
+            textView.setMaxLines(LIMIT_LINE);
+        }
+
+        /**
+         * Flips between collapsed and expanded. Expanding gives the up icon, the pack-up label,
+         * unlimited lines and a hidden cover; collapsing restores the down icon, the unfold label,
+         * four lines and the cover.
+         */
+        void toggle() {
+            expanded = !expanded;
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : LIMIT_LINE);
+            moreIcon.setBackgroundResource(expanded ? R.mipmap.img_icon_blue_up : R.mipmap.img_icon_blue_down);
+            moreLabel.setText(moreLabel.getContext().getString(expanded ? R.string.pack_up : R.string.unfold));
+            cover.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sizes the section from its line count now if the text is already laid out, otherwise
+         * after the next layout pass. Any earlier measurement still waiting is dropped.
+         */
+        void measureWhenLaidOut() {
+            cancelPendingMeasure();
+            if (textView.getLayout() != null && !textView.isLayoutRequested()) {
+                applyLineCount(textView.getLineCount());
+                return;
+            }
+            pendingMeasure = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelPendingMeasure();
+                    applyLineCount(textView.getLineCount());
+                }
+            };
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(pendingMeasure);
+        }
+
+        void cancelPendingMeasure() {
+            if (pendingMeasure != null) {
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingMeasure);
+                pendingMeasure = null;
+            }
+        }
+
+        private void applyLineCount(int lineCount) {
+            boolean overflow = lineCount > LIMIT_LINE;
+            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), ScreenUtils.dip2px(overflow ? 15f : 20f));
+            moreRow.setVisibility(overflow ? View.VISIBLE : View.GONE);
+            cover.setVisibility(overflow && !expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
